Saving the user protocol list in UserProtocolCache is harder to follow than it needs to be. The same insert step appears in both branches of a condition, and a failed save is caught and logged in two different places under two different tags. Reading the list also creates an empty list that a successful query throws away. Please simplify saving and reading without changing what is stored or returned, including when a read, a delete or an insert fails. The one accepted difference is in the log: every failed save should appear under the saveUserProtocolList tag.

saveUserProtocolList reads the stored rows into local and branches on whether that list is empty. The non-empty branch calls deleteAll and then insertList(list), while the other branch only calls insertList(list). The one real difference between the branches is the delete, and the existing comment has to explain that both insert the same list. I want the condition to cover only the delete, with the insert following it once.

Once there is a single insert step, insertList has little reason to exist. It is private, and it holds a short loop inside its own try/catch, nested under the try/catch of saveUserProtocolList. As a result, a failing delete is logged with the tag "saveUserProtocolList", but a failing insert is logged with the tag "SaveProtocol" and the prefix "insertList". If I move the loop into saveUserProtocolList, the outer catch handles both failures. The tag and prefix for a failed insert therefore change, and this is the one difference somebody reading the logs would notice.

The tempting next step is to drop the read and always call deleteAll, since deleting from an empty table does no harm. I decide against it because of how queryUserProtocolList fails: it logs the exception and returns an empty list. Today a failed read therefore skips the delete and leaves the stored rows alone. TermsAgreeCallback queries the list and passes the result straight back to saveUserProtocolList. If the table could not be read at that moment, it would pass an empty list, and an unconditional delete would wipe rows that survive today. I keep the check and put this reason in the comment, because it is not obvious from the condition alone.

Take a table holding rows A and B and a call with the list C, D. The present code finds two local rows, calls deleteAll and inserts C and D through insertList. The new code finds the same two rows, calls deleteAll inside the if and inserts C and D in the loop below it. Both end with C and D. If the read throws instead, both versions see an empty list, skip the delete and try to insert C and D beside A and B. Whether those inserts succeed probably depends on the keys of the entities.

Now suppose the insert of D throws. In the present code, insertList has already stored C, catches the exception and logs it under "SaveProtocol". In the new code C is stored as well, the loop stops at D, and the exception is logged under "saveUserProtocolList" with the prefix "saveUserInfo". Wrapping the inserts in a transaction would be a different design, because C would then be rolled back, so I keep inserting one entry at a time.

Two other failure cases need to hold. When deleteAll throws, control goes to the catch before any insert, exactly as it does now. When the list is null, the present loop fails on list.size() after any delete has happened, and the enhanced for loop fails at the same point with the same kind of exception, which is caught. The comment on insertList about stopping at the first failure and about null moves to saveUserProtocolList, where it now applies, and it gains a sentence about a failing delete. The class comment must also stop mentioning insertList.

queryUserProtocolList has a smaller version of the same clutter. It assigns a new ArrayList to list, overwrites it when the query succeeds, and returns the variable at the end. For a query that yields two rows, the first list is never used. Returning the query result from the try block, and a new ArrayList from the catch block, gives callers the same values and makes the fallback visible where the failure is handled.

Tests should pin down the stored rows in each case: replacement of existing rows, a failed read that leaves old rows in place, and a failing second insert that keeps the first entry. A delete that throws should lead to no inserts. Log checks, if there are any, should expect the saveUserProtocolList tag for a failed insert.

@@ -1,7 +1,7 @@
 /*
  * Stores the user protocol list in a greenDAO table behind a lazily created singleton.
  * saveUserProtocolList clears existing rows when there are any, then inserts the new list one
- * entry at a time through insertList. queryUserProtocolList reads every row, and deleteProtocol
+ * entry at a time. queryUserProtocolList reads every row, and deleteProtocol
  * empties the table. Exceptions are logged through MLog and not rethrown.
  */
 package com.welmerix.cache;
@@ -28,16 +28,19 @@
         return instance;
     }
 
+    /**
+     * Stops at the first failing insert and logs it, leaving the earlier entries stored; a null
+     * list is caught the same way. Nothing is inserted when deleteAll throws.
+     */
     public void saveUserProtocolList(List<EntityUserProtocol> list) {
         try {
-            // The local rows are read only to decide whether deleteAll is needed; both branches
-            // insert the same list.
-            List<EntityUserProtocol> local = queryUserProtocolList();
-            if (!ListUtils.isEmpty(local)) {
+            // A failed read also comes back as an empty list, so deleteAll is skipped then and
+            // the stored rows are kept.
+            if (!ListUtils.isEmpty(queryUserProtocolList())) {
                 userProtocolDao.deleteAll();
-                insertList(list);
-            } else {
-                insertList(list);
+            }
+            for (EntityUserProtocol protocol : list) {
+                userProtocolDao.insert(protocol);
             }
         } catch (Exception e) {
             MLog.e("saveUserProtocolList", "saveUserInfo" + e.toString());
@@ -45,30 +48,15 @@
     }
 
     /**
-     * Stops at the first failing insert and logs it, leaving the earlier entries stored; a null
-     * list is caught the same way.
-     */
-    private void insertList(List<EntityUserProtocol> list) {
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                userProtocolDao.insert(list.get(i));
-            }
-        } catch (Exception e) {
-            MLog.e("SaveProtocol", "insertList" + e.toString());
-        }
-    }
-
-    /**
      * Returns an empty list rather than null when the query throws.
      */
     public List<EntityUserProtocol> queryUserProtocolList() {
-        List<EntityUserProtocol> list = new ArrayList<>();
         try {
-            list = userProtocolDao.queryBuilder().build().list();
+            return userProtocolDao.queryBuilder().build().list();
         } catch (Exception e) {
             MLog.e("queryUserProtocolList", "queryUserInfo" + e.toString());
+            return new ArrayList<>();
         }
-        return list;
     }
 
     public void deleteProtocol() {
